Two of the Dolby audio query methods, the enabled-state check and the profile lookup, reach their answer in a roundabout way. Each fills a placeholder local, overwrites it inside the try block, and returns it after all the catch branches. A reader has to trace the variable to learn what comes back on success and what comes back on failure. The two outcomes should be stated directly, and the results must not change.

Both getters first check that the handle exists and the connected flag is set. Then `isEnabledImpl` declares `boolean isEnable = false`, assigns `mDolbyAudioProcessing.isEnabled()` to it inside the try, and returns `isEnable` after three catch branches. `getProfileImpl` does the same with `String profileName = null` and `getSelectedProfile().toString()`, and has two catch branches. The value the library returns and the fallback are both hidden behind one mutable local. Each method also needs a comment above the declaration to explain why the variable starts as it does. The code does not say that the fallback is "what the caller gets when the library throws". A reader has to work it out from the assignment order.

I want the success path to return straight from the try block and the failure path to return an explicit literal after the catches. Then each outcome sits next to the code that produces it, and the placeholder goes away. I could also fold the catch chains into one dispatching handler, but that changes how exceptions are routed and is a different job. I could drop the specific catches in favour of `RuntimeException`, but that would lose the distinct log lines the handlers write. The catch branches stay exactly as they are. Only the placement of the returns changes. I also considered the early-return guard. It already reads cleanly and stays untouched.

The existing comments describe the fallback as a starting value ("Starts as false", "Stays null"). Once the locals are gone they would be wrong, so I move them to sit above the fallback return and reword them to say that the line is reached only when the library throws. The meaning they carry stays the same. There is one subtle case: `getSelectedProfile()` might return null. Today that causes a `NullPointerException` on `toString()`. The `RuntimeException` branch catches it, logs it, and the method returns null. With the direct return the same exception is thrown from the same expression and caught by the same branch, and control falls through to `return null`. Nothing outside these two methods needs to change.

Take the examples concretely. Suppose the client is connected, the library reports processing on, and the profile is MUSIC. Today `isEnabled()` yields true and `getProfile()` yields "MUSIC", and after the change they yield the same values. The library's own values now come out of the try directly. Now suppose `isEnabled()` on the handle throws `IllegalStateException`. Today the handler logs "Dolby Audio Processing has a wrong state" and the method returns the untouched `false`. After the change the same handler logs the same text and `return false` runs. For `getProfile()` under a thrown `RuntimeException`, both versions log "Internal error occured in Dolby Audio Processing" and return null.

The current tests call `isEnabled()` and `getProfile()` both before and after connecting, and they should pass unchanged. One test worth adding, if the library handle can be stubbed, makes `isEnabled()` and `getSelectedProfile()` throw while connected. It should assert false and null respectively, so the fallback returns stay tied to the documented behaviour.

@@ -127,18 +127,17 @@
 			return false;
 		}
 
-		// Starts as false, so an exception from the library makes isEnabled() report disabled.
-		boolean isEnable = false;
-		try {
-			isEnable = mDolbyAudioProcessing.isEnabled();
-		} catch (IllegalStateException ex) {
-			handleIllegalStateException(ex);
-		} catch (IllegalArgumentException ex) {
-			handleIllegalArgumentException(ex);
-		} catch (RuntimeException ex) {
-			handleRuntimeException(ex);
-		}
-		return isEnable;
+		try {
+			return mDolbyAudioProcessing.isEnabled();
+		} catch (IllegalStateException ex) {
+			handleIllegalStateException(ex);
+		} catch (IllegalArgumentException ex) {
+			handleIllegalArgumentException(ex);
+		} catch (RuntimeException ex) {
+			handleRuntimeException(ex);
+		}
+		// Reached only when the library throws, so an exception makes isEnabled() report disabled.
+		return false;
 	}
 	
 	public static void setProfile(String profileName) {
@@ -171,18 +170,17 @@
 			return null;
 		}
 		
-		// Stays null when the library throws, so callers get the same null as they would before
+		try {
+			return mDolbyAudioProcessing.getSelectedProfile().toString();
+		} catch (IllegalStateException ex) {
+			handleIllegalStateException(ex);
+		} catch (RuntimeException ex) {
+			handleRuntimeException(ex);
+		}
+		
+		// Reached only when the library throws, so callers get the same null as they would before
 		// connecting.
-		String profileName = null;
-		try {
-			profileName = mDolbyAudioProcessing.getSelectedProfile().toString();
-		} catch (IllegalStateException ex) {
-			handleIllegalStateException(ex);
-		} catch (RuntimeException ex) {
-			handleRuntimeException(ex);
-		}
-		
-		return profileName;
+		return null;
 	}
 	
 	public static void onFocusChanged(boolean isFocused) {
